When a screen marks a comment as selected, its row is coloured for a fixed 1000 ms, and no screen can ask for a longer or shorter time. The colour also vanishes as soon as the row is bound again within that second, so a list refresh can hide the very comment the user came to see. Let a screen choose how long a comment stays highlighted, with one second remaining the default, and keep the highlight for its full time across rebinds. Setting the existing selected flag must keep working as it does.

The highlight exists to point the user at one comment in a list. Today bindViewHolder does this in a single step: if selected is true it paints the row with dynamic_comment_selected, posts a runnable that paints it white after 1000 ms, and sets selected to false. Any bind that finds selected false paints the row white straight away. The delay is a literal in the middle of the method, so a screen has no say in it.

The second weakness comes from the same place. The cell remembers only that it still has to be highlighted, never that it is being highlighted. Once the first bind clears selected, nothing records that the time is still running, so a second bind takes the white branch. The screen that sets selected also supplies an onDataChanged callback, which probably refreshes the list, so a bind inside the highlight time is an ordinary event. A longer duration would make it more likely still, which is why I treat the two as one piece of work: a chosen time means little if any refresh ends it.

Take a cell with selected true that is bound at uptime 5000 and bound again at 5300. Under the present code the row is coloured at 5000 and the runnable is due at 6000. At 5300 selected is already false, so the row goes white after 300 ms, and at 6000 the runnable paints white over white. With the new code the first bind sets highlightEnd to 6000. The bind at 5300 finds 700 ms left, colours the row and posts the task for those 700 ms, so the row turns white at about 6000 as intended.

With a chosen time of 3000 the same first bind gives a highlightEnd of 8000. A bind at 7999 still sees 1 ms left and colours the row; a bind at 8000 sees 0 left and paints it white, because the check is strictly greater than zero. A cell that is never selected keeps highlightEnd at 0, so its remaining time is never positive and it is always white, as now.

I store the end as a point in time instead of leaving selected true until the time is over. The field is public and documented as being cleared by the first bind, and a screen may rely on that. Keeping it true would also restart the full duration on every bind, so a list refreshed often enough would never lose its highlight. An absolute end costs one long and makes each later bind a subtraction.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed works in. With System.currentTimeMillis, a change of the device's wall clock could stretch or cut the highlight, and the comparison inside the task could disagree with the moment it is run. I read the clock once per bind, so a fresh selection with the default leaves exactly 1000 ms and the first bind behaves as it does today.

The choice itself goes in a setter and not in another constructor. The screen builds the cell and then sets selected on it, so a second optional property set the same way fits how the class is used, and the existing constructor call stays as it is. The new value applies the next time selected takes effect. I do not want it to move the end of a highlight already on screen, since the pending task would then have to be planned again outside a bind.

For the parameter, zero means no highlight, which falls out of the arithmetic: the end equals the present time, nothing remains, and the row is white while selected is still cleared. A negative time has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I take an int because even its largest value can be added to the uptime safely, whereas a huge long would overflow into the past and silently give no highlight.

Rebinding raises the question of which view the pending task belongs to. The present runnable captures the holder and is never cancelled. In the new code the cell keeps the view it coloured last, and every bind first removes the pending task from that view and forgets it. If the cell moves to another view, the old one is deliberately not painted white: by then it may already be showing a different comment, and this class sets a background on every bind anyway.

Removal alone is not quite enough. A task posted while a view was attached may not be found by removeCallbacks once that view is detached, so it can still fire. If the cell has been selected again meanwhile, such a leftover would end the new highlight early. The task therefore checks the clock against highlightEnd and does nothing if the time is not up. The task for the current end is posted with the remaining time, so it cannot run before that end and always passes the check. Afterwards it drops its reference to the view.

One limit stays. If a highlighted row scrolls away and its view is handed to a second cell that is highlighted too, the first cell's task can whiten it early. The present code has the same behaviour, it needs two highlighted comments at once, and solving it would require a record on the view of which cell owns it. I leave that alone; against an ordinary unselected cell the late white paint changes nothing.

The comments that promise one second and a white background on every later bind have to change as well. Tests with a controllable clock should pin down these points: the default ends at 1000 ms; a rebind at 300 ms keeps the colour and does not extend the end; a rebind onto a different view carries the colour over; a duration of 3000 holds until then; zero never colours the row; a negative value throws; and selected is false after the first bind in every case. A second selection inside a running highlight should last its own full time.

@@ -1,10 +1,11 @@
 /*
  * Shows one top-level comment and its replies in a CommentView and passes taps on names, the
- * expand control and reply rows to the screen's CommentCellCallBack. A selected cell flashes a
- * highlight colour for one second on its next bind.
+ * expand control and reply rows to the screen's CommentCellCallBack. A selected cell shows a
+ * highlight colour from its next bind on, for one second unless the screen sets another time.
  */
 package com.dradenix.newliveview.dynamic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,16 +22,51 @@
 public class DynamicCommentCell extends BaseCell<DynamicComment> implements View.OnClickListener,
 		LiveViewReplyCommentView.OnReplyCommentListener {
 	/**
-	 * Set by the screen for the highlighted comment and cleared after the first bind, so later
-	 * binds use the plain white background.
+	 * Highlight time in milliseconds when the screen does not set one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_DURATION = 1000;
+
+	/**
+	 * Set by the screen for the highlighted comment and cleared after the first bind. Later binds
+	 * keep the highlight until its time is over, then use the plain white background.
 	 */
 	public boolean selected;
 	private CommentCellCallBack callback;
+	private int highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+	/**
+	 * End of the current highlight in SystemClock.uptimeMillis() time, 0 before the first one.
+	 */
+	private long highlightEnd;
+	private View highlightedView;
+	private final Runnable endHighlightTask = new Runnable() {
+		@Override
+		public void run() {
+			// A task left over from an earlier highlight must not end the current one.
+			if (highlightedView == null || SystemClock.uptimeMillis() < highlightEnd) {
+				return;
+			}
+			highlightedView.setBackgroundColor(DeviceTool.getColor(R.color.white));
+			highlightedView = null;
+		}
+	};
 
 	public DynamicCommentCell(DynamicComment item, CommentCellCallBack callback) {
 		super(item);
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Sets how long the comment stays highlighted once it is selected and bound. A highlight that
+	 * is already showing keeps its time.
+	 *
+	 * @param durationMillis time in milliseconds, 0 for no highlight
+	 */
+	public void setHighlightDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		highlightDuration = durationMillis;
 	}
 
 	@Override
@@ -65,17 +101,17 @@
 		CommentView commentItemView = (CommentView) holder.getView();
 		commentItemView.setComment((ILiveViewComment) data);
 		commentItemView.setOnReplyCommentListener(this);
-		// Uses the highlight colour, then switches back to white after 1000 ms through a runnable
-		// posted on the view.
+		// The first bind of a selected cell starts the highlight time; a bind before its end shows
+		// the highlight for the time that is left.
+		long now = SystemClock.uptimeMillis();
 		if (selected) {
-			holder.getView().setBackgroundColor(DeviceTool.getColor(R.color.dynamic_comment_selected));
-			holder.getView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					holder.getView().setBackgroundColor(DeviceTool.getColor(R.color.white));
-				}
-			}, 1000);
+			highlightEnd = now + highlightDuration;
 			selected = false;
+		}
+		releaseHighlightedView();
+		long remaining = highlightEnd - now;
+		if (remaining > 0) {
+			showHighlight(holder.getView(), remaining);
 		} else {
 			holder.getView().setBackgroundColor(DeviceTool.getColor(R.color.white));
 		}
@@ -123,4 +159,24 @@
 	public int getViewType() {
 		return 2;
 	}
+
+	/**
+	 * Colours the view and switches it back to white after the remaining milliseconds.
+	 */
+	private void showHighlight(View view, long remaining) {
+		highlightedView = view;
+		view.setBackgroundColor(DeviceTool.getColor(R.color.dynamic_comment_selected));
+		view.postDelayed(endHighlightTask, remaining);
+	}
+
+	/**
+	 * Forgets the view of the previous bind. Its colour is left alone, as the view may already
+	 * show another comment.
+	 */
+	private void releaseHighlightedView() {
+		if (highlightedView != null) {
+			highlightedView.removeCallbacks(endHighlightTask);
+			highlightedView = null;
+		}
+	}
 }
